The search screen can only be opened empty: `SearchActivity.start` takes nothing but the activity, so a screen that already knows what the user wants cannot open its results directly. Let callers pass a keyword as an optional second argument to `start`, and have the results begin with it. A null or blank keyword should behave like today's plain call, which must keep working. The keyword must also take effect if an already open search screen receives the launch. When the system recreates the screen, the existing results should stay, without a second result fragment. Filling in the search box is out of scope.

Today `start(context: Activity)` builds an `Intent` for `SearchActivity` without any extras, and its own comment says that the search therefore starts with no keyword. In `setupViews`, the `keywords` list is always rebuilt as a list with one empty string, and that list goes to `QtSearchResultFragment.newInstance`. The fragment therefore already accepts a seed, but nobody outside the activity can supply one. The missing piece is the path from the caller to that list.

I add a second `start` that takes a nullable `keyword` and puts it into the `Intent` as an extra. The existing one-argument `start` stays with the same signature and `@JvmStatic`, and it delegates with null. I prefer two explicit functions to a default parameter, because a default parameter under `@JvmStatic` alone would not give Java callers the one-argument form. Existing calls to `start(context)` should therefore compile as before and still send an `Intent` without extras.

The keyword is trimmed before it goes into the `Intent`, and it is left out if nothing remains. This gives one clear meaning to the extra: if it is present, there is something to search for. Take `start(activity, " jazz ")` as an example. The present code has no such call, and the only available launch gives the fragment a list holding one empty string. With the new code the extra is "jazz", and `keywords` becomes a list holding "jazz". With `start(activity, "   ")` no extra is written, so the list holds one empty string, exactly as after a plain start.

An extra is the right carrier here because the activity's `Intent` survives recreation. A static field would be simpler to write, but it would be lost when the process dies, and it could be overwritten by a second launch. The `options` bundle passed to `ContextCompat.startActivity` is not an alternative either, because it carries launch options rather than data for the target activity. I leave that bundle empty, as it is now.

A keyword launch makes an existing weakness in the fragment setup more harmful. The guard `resultFragment == null` is meant to prevent a second fragment in `R.id.fl_tq_content`, but `resultFragment` is an instance field that starts as null. Every recreated activity is a new instance, so the guard passes every time. If `BaseActivity` hands the saved state on to the framework, as it probably does, the fragment manager has by then already restored the earlier fragment under the same tag. The present code then adds another one to the same container.

Consider a launch followed by a recreation, for instance after the system has reclaimed the process. Under the present lines the container holds the restored fragment plus a new one seeded with the empty string. If I only passed the keyword along, the new copy would be seeded with "jazz" again and would lie over whatever the user had searched for since. With the new lines, `findFragmentByTag(resultTag)` returns the restored fragment, `resultFragment` points to it, and no transaction is started. The container keeps one fragment, with the state that it restored for itself.

I look the fragment up by tag instead of checking whether `savedInstanceState` is null. The tag answers the question that actually matters, which is whether a result fragment exists already. If the base class turns out to drop the fragment state, the lookup finds nothing and a fresh fragment is created from the `Intent`. A null check on the bundle would leave the container empty in that case. The tag is still the simple name of `QtSearchResultFragment`, so anything that looks the fragment up by that tag should still find it.

The third way in is `onNewIntent`. Which launch mode the manifest declares still has to be checked. However, if an open search screen is reused, the new `Intent` arrives there and `onCreate` does not run, so the keyword would be silently ignored. I therefore read the extra there too and show a new result fragment for it. If the extra is absent, the method returns without touching the results, because a plain launch asks for no particular search.

The order inside `onNewIntent` matters. The call to `super.onNewIntent` comes first, because the fragment activity then marks its state as no longer saved, and a later `commit()` does not fail for an activity that was stopped. After that, `setIntent` stores the new `Intent`. If a later creation finds no restored fragment, it then starts from the latest keyword rather than from the first one.

Both paths share one small function, `showResultFragment`, which creates the fragment from `keywords` and commits it. It uses `replace` instead of `add`. On a first creation the container is empty, so the two have the same effect. On a reused screen, `replace` removes the old results, while `add` would stack the new ones on top. The transaction is now opened only where it is committed, so the one at the top of `setupViews`, with its comment about the conditional commit, is no longer needed.

I do not put the keyword into the search box. The activity sets a listener on `SearchView` and posts `SearchViewDelayedTask` to it, but I know of no established way here to set its text, and digging an input field out of its children would be fragile. Setting text could also trigger the search listener and start a second search. The delayed task keeps its 200 ms delay. Whether it opens the keyboard over the results still has to be checked on a device.

Tests should pin down four things. A plain launch and a blank keyword both carry no extra, while a padded keyword arrives trimmed. A first creation shows exactly one `QtSearchResultFragment`. A recreation of the activity still leaves exactly one fragment in the container, and `resultFragment` refers to the restored instance. Finally, a new `Intent` with a keyword replaces the fragment, while one without a keyword leaves the current fragment in place.

@@ -1,9 +1,11 @@
 /*
  * Hosts a search screen whose content is one search-result fragment under a search view. On
  * creation it hides the toolbar, shows the SearchView and gives it a SearchActivitySearchListener
- * bound to this activity. It then adds a QtSearchResultFragment seeded with a one-element keyword
- * list, and posts a SearchViewDelayedTask on the search view. The login check runs only after all
- * of this, so the views exist even when loginHW2(false) is called. The screen has no presenter.
+ * bound to this activity. It then shows a QtSearchResultFragment seeded with a one-element keyword
+ * list, or keeps the one restored after a recreation, and posts a SearchViewDelayedTask on the
+ * search view. The keyword comes from the launching Intent when it carries one. The login check
+ * runs only after all of this, so the views exist even when loginHW2(false) is called. The screen
+ * has no presenter.
  */
 package fm.qingting.customize.huaweireader.ui
 
@@ -28,13 +30,31 @@
     private var resultFragment: QtSearchResultFragment? = null
     private var keywords: ArrayList<String> = ArrayList()
 
+    // Tag under which the result fragment is added and found again after a recreation.
+    private val resultTag: String = QtSearchResultFragment::class.java.simpleName
+
     companion object {
-        // Launches the screen from the given Activity with an empty options Bundle; the Intent
-        // carries no extras, so the search starts with no keyword.
+        // Intent extra holding the trimmed, non-empty keyword to search for.
+        private const val EXTRA_KEYWORD = "keyword"
+
+        // Launches the screen from the given Activity; the Intent carries no extras, so the
+        // search starts with no keyword.
         @JvmStatic
         fun start(context: Activity) {
+            start(context, null)
+        }
+
+        // Launches the screen from the given Activity with an empty options Bundle and lets the
+        // results begin with the given keyword. A null or blank keyword is left out of the
+        // Intent, which makes the call equal to a start without a keyword.
+        @JvmStatic
+        fun start(context: Activity, keyword: String?) {
             val options = Bundle()
             val intent = Intent(context, SearchActivity::class.java)
+            val trimmed = keyword?.trim()
+            if (!trimmed.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_KEYWORD, trimmed)
+            }
             ContextCompat.startActivity(context, intent, options)
         }
     }
@@ -67,10 +87,19 @@
         }
     }
 
+    /**
+     * Handles a launch that reaches an already open search screen. A keyword in the new Intent
+     * replaces the current results; without one the screen stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD) ?: return
+        keywords = arrayListOf(keyword)
+        showResultFragment()
+    }
+
     private fun setupViews() {
-        // This transaction is committed only inside the branch below that adds the result
-        // fragment.
-        val transaction = supportFragmentManager.beginTransaction()
         setLeftTitle("搜索")
         hideToolbar()
 
@@ -83,22 +112,18 @@
             it.setSearchListener(SearchActivitySearchListener(this))
         }
 
-        // The keyword list is replaced by a new list holding a single empty string, and the
-        // fragment is created with that list.
+        // The keyword list is replaced by a new list holding the keyword of the launching Intent,
+        // or a single empty string when the Intent carries none.
         keywords = ArrayList()
-        keywords.add("")
-        run {
-            // The null check stops a second result fragment from being added to the same
-            // container; the class's simple name is used as the fragment tag.
-            if (resultFragment == null) {
-                resultFragment = QtSearchResultFragment.newInstance(keywords)
-                transaction.add(
-                    R.id.fl_tq_content,
-                    resultFragment!!,
-                    QtSearchResultFragment::class.java.simpleName
-                )
-                transaction.commit()
-            }
+        keywords.add(intent.getStringExtra(EXTRA_KEYWORD) ?: "")
+
+        // After a recreation the fragment manager may already have restored the result fragment.
+        // It is kept then, so that no second one ends up in the same container.
+        val restored = supportFragmentManager.findFragmentByTag(resultTag)
+        if (restored is QtSearchResultFragment) {
+            resultFragment = restored
+        } else {
+            showResultFragment()
         }
 
         searchView?.let {
@@ -108,4 +133,16 @@
         }
     }
 
+    /**
+     * Creates a result fragment for the current keyword list and puts it in the container in place
+     * of any earlier one.
+     */
+    private fun showResultFragment() {
+        val fragment = QtSearchResultFragment.newInstance(keywords)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_tq_content, fragment, resultTag)
+            .commit()
+        resultFragment = fragment
+    }
+
 }
